An item rebuilt from a stored training always carries every one of its hashtags. A compact view, such as a list row with room for two or three tags, has to trim them itself. Let whoever sets up the converter choose the most hashtags an item gets, keeping the first stored ones. A negative maximum should be refused. Converters set up as today must keep returning all hashtags.

The hashtag loop walks all of trainingHashTags and adds item.getHashTag() to mapped for each row, with no condition inside it. Nothing on the converter can influence that: its only state is the mediaConverter field, and there is no constructor taking an argument. So a training with many tags always yields an item with the same many tags, and a screen that wants fewer has to cut the list after the fact.

The number of tags wanted depends on where the items go, not on the individual training, so it belongs to the converter instance. I want a final int field set by a constructor. An extra argument on the conversion method would not fit, because that signature most likely comes from the shared DataConverter base and generic callers would never pass it. MapperModule builds this converter with new TrainingItemWithProgressConverter(), and declaring a constructor with an argument takes away the implicit empty one, so I have to write that one out. It delegates with Integer.MAX_VALUE, which a List's size cannot exceed, so the existing caller keeps every hashtag without a separate "unlimited" marker.

Inside the loop I compare mapped.size() with the limit before adding, and leave the loop once it is reached. Checking before the add makes zero work naturally: the first pass stops with mapped still empty. Take stored rows "legs", "home", "short", "easy". Today mapped ends up with all four. With a limit of 2 it holds "legs" and "home"; with 0 it holds nothing; with 10, or with the empty constructor, it holds all four. Cutting trainingHashTags with subList would also do, but it needs the limit clamped to the list size, and the loop is already there to stop early.

A negative limit has no sensible meaning. With the size comparison it would silently behave like zero, and a slip in the set-up would look like trainings without tags. I prefer an IllegalArgumentException from the constructor that contains the offending number, so the mistake surfaces when the converter is created and not when somebody wonders where the tags went. One risk comes with the option itself: an item from a limited converter no longer knows its remaining tags. If such an item were saved back through some other path, those tags could probably be lost, so a limited converter should serve display only, and the constructor comment should say so.

Tests should pin down the empty constructor returning all tags in stored order, a limit below the row count keeping exactly the first ones, a limit equal to or above the count changing nothing, zero giving an empty list, and -1 being refused. A training without hashtag rows is worth one case with a limit set, since the loop is then never entered and the result should be empty as before.

@@ -27,6 +27,31 @@
     private final DataConverter<MediaQuality, MediaQuality2> mediaConverter =
             new MediaQualityMapper();
 
+    /**
+     * The most hashtags an item gets.
+     */
+    private final int maxHashtags;
+
+    /**
+     * Creates a converter that gives each item all of its hashtags.
+     */
+    public TrainingItemWithProgressConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that gives each item only its first hashtags, in their stored order.
+     * Such items are meant for display, since they do not hold the hashtags past the limit.
+     *
+     * @param maxHashtags the most hashtags an item gets; with 0 it gets none
+     */
+    public TrainingItemWithProgressConverter(int maxHashtags) {
+        if (maxHashtags < 0) {
+            throw new IllegalArgumentException("maxHashtags is negative: " + maxHashtags);
+        }
+        this.maxHashtags = maxHashtags;
+    }
+
     @Override
     public TrainingObjectWithPosition convert(TrainingItem input) {
         throw new UnsupportedOperationException("This method isn't supported");
@@ -53,6 +78,10 @@
 
             if (!trainingHashTags.isEmpty()) {
                 for (TrainingHashTagObject item : trainingHashTags) {
+                    // Rows past the limit are left out.
+                    if (mapped.size() >= maxHashtags) {
+                        break;
+                    }
                     mapped.add(item.getHashTag());
                 }
             }
